When an update is optional, choosing "Later" has no lasting effect. The same prompt can return the next time the user comes back to the app, and a prompt left open can end up underneath a second one. Closing the optional prompt, whether with "Later", a back press or an outside tap, should keep it away for one day for that live version, even across app restarts. A newer live version should prompt at once, and a forced update must always prompt. Choosing "Update" postpones nothing, and only one update prompt should be open at a time.

The "Later" button is offered on the optional prompt, but its handler contains only the comment "Just dismiss the dialog". Nothing about the answer is kept. The condition that guards the dialog is `mIsBehind` alone, so the method cannot tell a user who has never seen the prompt from one who closed it a minute ago.

The comment in `onStart` already admits the consequence: the check runs on every start, so returning to the activity can show the dialog again. `onStart` is called whenever the activity becomes visible again, for example after the user has looked at another app. For an optional update this makes "Later" mean "until the next switch", which is hardly what the user chose.

There is a second side to the same problem. The dialog is created and shown through a local `dialog` variable, so the activity keeps no reference to it. If the user leaves while the prompt is open and then returns, another check can show a second dialog above the first. Tapping "Later" on the upper one then reveals the lower one, so a single answer is not enough. Remembering the answer without handling this would leave the feature half working.

I want to record two values when an optional prompt is closed: the live version it was about and the time. The guard then becomes `mIsBehind && (mForceUpdate || !isUpdatePostponed(mCurrentLiveVersion))`. The order matters, because a forced update must not depend on an earlier "Later". If version 1.5.0 starts as optional and is later made mandatory, the stored postponement is simply ignored.

A boolean field on the activity would be simpler, but it would be lost as soon as the activity is recreated or the process ends, and the prompt would come back. The activity's own private preferences, reached through `getPreferences(MODE_PRIVATE)`, survive both and need no new dependency. Skipping the check in `onStart` is the other obvious place, but there it is not yet known whether the update has become mandatory or a newer version has gone live. The check therefore has to keep running, and only the display is held back.

Storing the version matters as much as storing the time. With only a timestamp, a "Later" for 1.5.0 would also hide 1.5.1 if it went live an hour afterwards, although the user never answered for 1.5.1. A plain string comparison is enough here, because the question is whether this is the same live version and not which one is newer. Only the latest answer is kept, so the preferences hold two entries and never grow.

Take an installed 1.4.2 and an optional live 1.5.0, so `mIsBehind` is true and `mForceUpdate` is false. At present the user taps "Later", returns two minutes afterwards, and the condition is still just true, so the dialog is shown again. With the new guard, the stored version is "1.5.0" and the elapsed time is 120,000 ms. That is below the 86,400,000 ms in `POSTPONE_PERIOD_MS`, so `isUpdatePostponed` returns true and nothing appears. Exactly one day after the tap, the elapsed time equals the period, the half-open range no longer contains it, and the prompt returns.

Now let the live version become 1.5.1 an hour after that tap. The present condition prompts, and the new one must do so too. The stored "1.5.0" differs from "1.5.1", so `isUpdatePostponed` returns false before it looks at the time, and the dialog is shown. The same holds when live stays at 1.5.0 but `mForceUpdate` turns true: the guard is satisfied by the flag and the preferences are not consulted. On a fresh install the stored version is null, so the first prompt appears as it does today.

The optional dialog can also be closed by a back press or an outside tap, since only the forced branch calls `setCancelable(false)`. I treat those like "Later", because the user has closed the prompt without updating and would be just as surprised to see it straight away. A cancel listener covers both ways. The "Update" button does not cancel the dialog, so a user who opens the store and returns without installing is still asked again.

To keep a single prompt open, the activity remembers the last dialog in `mUpdateDialog` and dismisses it just before showing the next one. Replacing is better than keeping the old one, because the message, the title or the force flag may have changed between the two checks. `dismiss()` does not trigger the cancel listener, so replacing a prompt does not count as an answer. The handlers use a local `promptedVersion`, so the stored version is the one that the dialog was built for, even if `mCurrentLiveVersion` is overwritten while it is open.

The wall clock can move. If the user sets it back after tapping "Later", the elapsed time becomes negative. A bare "less than one day" test would then hide the prompt for as long as the clock stays behind, so the range starts at zero and a negative value counts as not postponed. A clock set forward merely ends the postponement early, which is harmless. `SystemClock.elapsedRealtime()` would avoid both cases, but it restarts at boot and so does not suit a value that has to outlive a restart.

Tests should pin down that "Later" and a cancel each suppress the prompt for the same live version, that a different live version and a forced update both prompt regardless, and that the prompt is back once a full day has passed. They should also check that a second check with a prompt still open leaves exactly one showing. `CapacitorShellTest` already has a `startShell` helper that returns a `MainActivity`, so it is a natural starting point, though driving the remote values there probably needs some extra setup. `BaseActivity` only builds an `Intent` for this class, so it is unaffected, but the comment in `onStart` has to be reworded because its last statement no longer holds.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -41,6 +42,21 @@
     private var mCurrentVersion = ""
     private var mCurrentLiveVersion = ""
     private var mPlayStoreURL = ""
+    /**
+     * The update prompt shown last. It is kept so that a later check replaces a prompt that is
+     * still open instead of stacking a second one on top of it.
+     */
+    private var mUpdateDialog: AlertDialog? = null
+
+    // MARK: Constants
+    private companion object {
+        // Entries in this activity's private preferences that record the last postponed prompt.
+        const val PREF_POSTPONED_VERSION = "postponed_update_version"
+        const val PREF_POSTPONED_AT = "postponed_update_at"
+
+        // How long a closed optional prompt stays away for the same live version.
+        val POSTPONE_PERIOD_MS = TimeUnit.DAYS.toMillis(1)
+    }
 
     // MARK: Overrides
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +80,9 @@
         super.onStart()
 
         // Remote Config relies on Play Services, so the update check is skipped when they are
-        // unavailable; because this runs on every onStart, returning to the activity can show the
-        // dialog again.
+        // unavailable. This runs on every onStart, so returning to the activity repeats the check;
+        // an optional prompt that the user closed stays away until its postponement ends, while a
+        // forced one is shown again.
         if (checkPlayServicesUpToDate()) {
             checkForAppUpdateAvailability()
         }
@@ -86,7 +103,11 @@
     }
 
     private fun displayAppUpdateDialogOrNavigateToHome() {
-        if (mIsBehind) {
+        // A forced update ignores a postponement stored while the update was still optional.
+        if (mIsBehind && (mForceUpdate || !isUpdatePostponed(mCurrentLiveVersion))) {
+            // The handlers below must store the version this prompt is about, even if a later
+            // check overwrites the field while the prompt is open.
+            val promptedVersion = mCurrentLiveVersion
             val alert = AlertDialog.Builder(this)
             // Update opens the Remote Config store URL through an ACTION_VIEW intent.
             alert.setMessage(mUpdateMessage).setIcon(R.drawable.cb_logo).setPositiveButton("Update") { _, _ ->
@@ -98,15 +119,22 @@
             // An optional update gets a Later button; a forced one gets no negative button and is
             // not cancelable, so back presses and outside taps do not close it.
             if (!mForceUpdate) {
+                // A back press or an outside tap cancels the dialog and counts as Later.
                 alert.setNegativeButton("Later") { _, _ ->
-                    // Just dismiss the dialog
+                    postponeUpdate(promptedVersion)
+                }.setOnCancelListener {
+                    postponeUpdate(promptedVersion)
                 }.setTitle("Update Available")
             } else {
                 alert.setTitle("Update Required").setCancelable(false)
             }
 
+            // dismiss() does not call the cancel listener, so replacing a prompt that is still
+            // open does not postpone anything.
+            mUpdateDialog?.dismiss()
             val dialog = alert.create()
             dialog.show()
+            mUpdateDialog = dialog
         }
     }
 
@@ -134,6 +162,31 @@
         return result
     }
 
+    /**
+     * Records that the user closed the optional prompt for the given live version. Only the latest
+     * postponement is kept, so a newer version replaces the older entry.
+     */
+    private fun postponeUpdate(version: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_POSTPONED_VERSION, version)
+            .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Tells whether the optional prompt for the given live version was closed less than
+     * POSTPONE_PERIOD_MS ago. Any other live version is not postponed. If the clock was set back,
+     * the elapsed time is negative and the prompt is shown again.
+     */
+    private fun isUpdatePostponed(version: String): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(PREF_POSTPONED_VERSION, null) != version) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_PERIOD_MS
+    }
+
     private fun checkForAppUpdateAvailability() {
         // If getInstance throws IllegalStateException, the check ends here and no dialog appears.
         try {
